Code that reads a hub's alarms through HubInfo has to take the raw alarm list from getMediaAlarms, check it for null because it stays null until the first alarm-list update, and then cast each element of values() to Alarm.HubAlarm itself. The list's own toString already repeats that loop internally. I would like HubInfo and its alarm list to answer the common questions directly: whether the hub has alarms, how many there are, and the alarms themselves as a typed array in list order. An undecoded list should read as empty. Existing accessors and text output must stay exactly as they are.

HubInfo holds one field, hubAlarms, of the nested type HubAlarmList. The only public way to reach the alarms from outside is getMediaAlarms, which hands back that field as it is. The comment in that method says it plainly: the list is null until the first ID_ALARM_LIST update has been decoded. So every caller that wants to show or count alarms first has to test for null, then test the list for emptiness, then pull values() out and cast each element to Alarm.HubAlarm.

HubAlarmList itself offers getElement(int), which casts whatever super.get(index) returns. That helps only if the caller already knows the indices. Walking the whole list in its natural order means going through values().toArray() and casting every Object by hand. HubAlarmList.toString does exactly that walk internally, which shows that the typed, ordered view is something the class already needs but does not expose.

HubInfo objects are probably built mostly through decoding. Switch, for instance, decodes its hubInfo field as an embedded object, so the consumers that read alarms are likely screens or reports built on top of Switch. Each of those would otherwise repeat the null check and the cast loop. The gap sits in this file, so the fix belongs here: the alarm list should produce its own typed array, and HubInfo should answer "any alarms?", "how many?" and "which ones?" without leaking the null state of its field.

The core piece is a getAlarms method on HubAlarmList. It returns Alarm.HubAlarm[] in the order values() gives them. When the list is empty it returns a shared zero-length array. Otherwise it copies values().toArray() into a typed array of the same length, casting each element. The cast mirrors getElement. A stored element that is not an Alarm.HubAlarm raises a ClassCastException, as it already does in toString today, so the failure behaviour does not change. Next to it, getAlarmCount returns the length of that array. Copying just to count is a little wasteful. The lists are alarm lists of a single hub and are probably short, and counting through the same path guarantees that the count and the array can never disagree.

I considered returning a java.util.List from values() directly, or the Collection itself, instead of an array. I am not relying on that. The only things the current code does with values() are toArray() and, indirectly, iteration order. Its concrete return type is defined elsewhere, and I would rather not promise callers a live view that decoding might change underneath them. A freshly built array is a snapshot. Mutating it cannot corrupt the list, and it matches the array form toString already works with.

The empty case needs a single shared instance, so I am adding a private static final NO_ALARMS array of length zero on HubInfo. The nested static class can use it directly. Sharing it is safe because a zero-length array has no elements to overwrite. Being static, it plays no part in serialization, so the serialVersionUID values and the stored form of both classes stay as they are.

On HubInfo, three small methods sit next to getMediaAlarms. hasAlarms is true only when hubAlarms is non-null and not empty. getAlarmCount gives 0 for a null list and otherwise delegates to the list. getAlarms gives NO_ALARMS for a null list and otherwise delegates. The point is that an undecoded list and an empty decoded list look the same to callers who only care about alarms. Callers who do need to tell "never received" from "received and empty" still have getMediaAlarms, which keeps returning the raw field, null included.

I am keeping getMediaAlarms untouched in name and behaviour. Renaming it to something hub-specific would be tidier given what the class holds, but other parts of the program may call it. The toString label "MediaAlarms" also stays, since log readers or tests may match on it. I am only extending the comment in getMediaAlarms to point readers to the new accessors when they do not want to handle null.

HubAlarmList.toString can now build its text from getAlarms instead of its own toArray-and-cast loop. The output has to be identical, so the join logic stays as it is: append each alarm's toString, and append "\n" after every element except the last. An empty list yields a zero-length array, the loop does not run, and the result is "", exactly as the isEmpty branch produced before. The order is the values() order in both versions, because getAlarms copies in that order. The fine-level log call and the return stay as they are.

The comment above the list class currently says only "Class HubAlarmList", and the class comment of HubInfo only says it holds the alarm list. I am extending both so that the ordering, the never-null array and the empty-array contract are written down where a reader of the class will look first.

Take a HubInfo built with index 4 that has never received an alarm update. Today, getMediaAlarms returns null and toString gives "Index: 4". With the new methods, getMediaAlarms and toString return the same values. hasAlarms returns false, getAlarmCount returns 0, and getAlarms returns the zero-length array rather than null, so a caller's for loop simply does nothing.

Now take a decoded list whose values() yields two alarms whose own toString texts are "A" and "B". Today, HubAlarmList.toString gives "A\nB", and the caller has to cast values().toArray() to reach the objects. After the change, toString still gives "A\nB". getAlarms returns a two-element Alarm.HubAlarm array holding the same objects in the same order. getAlarmCount is 2, and on the owning HubInfo hasAlarms is true and getAlarmCount is 2. If an update later leaves the list empty, hasAlarms goes back to false and getAlarms returns the empty array. A snapshot taken earlier keeps its two elements, because it is a separate copy.

Edge cases are few. A list holding a foreign element type fails with ClassCastException in getAlarms, getAlarmCount and toString alike, which is no worse than today's toString. Concurrent decoding while a caller reads is not something this class guards today, and I am not changing that. The snapshot array at least keeps a caller's own iteration stable. Nothing in decodeFields, the field ids, the error codes or the list's update path is touched, so the wire handling stays as it is.

Tests should pin down a few things. A fresh HubInfo reports no alarms, a count of 0 and a non-null empty array. A HubAlarmList with two HubAlarm elements returns them in values() order with count 2. getAlarms returns a new array on each call for a non-empty list, so writing into one result does not affect the next. HubAlarmList.toString returns byte-for-byte the same text as before for empty, single-element and multi-element lists, including no trailing newline. HubInfo.toString stays unchanged, with and without a list.

@@ -14,7 +14,10 @@
 import java.util.logging.Logger;
 
 /**
- * Class to hold the alarm list of a hub
+ * Class to hold the alarm list of a hub. Besides the raw list returned by
+ * getMediaAlarms, the alarms can be queried directly with hasAlarms,
+ * getAlarmCount and getAlarms, which treat a list that has not been decoded
+ * yet as an empty one.
  */
 public class HubInfo extends DataObject {
 
@@ -33,6 +36,9 @@
 
     // Fields:
     protected HubAlarmList hubAlarms = null;
+
+    // Shared result for a hub without alarms; a zero-length array cannot be modified.
+    private static final Alarm.HubAlarm[] NO_ALARMS = new Alarm.HubAlarm[0];
 
 
     /**
@@ -58,8 +64,43 @@
     public HubAlarmList getMediaAlarms() {
 
         // Returns the hub alarm list, which is null until the first ID_ALARM_LIST update has been
-        // decoded.
+        // decoded. Callers that do not need to tell that case apart can use hasAlarms,
+        // getAlarmCount and getAlarms instead.
         return hubAlarms;
+    }
+
+    /**
+     * Method hasAlarms
+     *
+     * @return true if an alarm list has been decoded and it holds at least one alarm
+     */
+    public boolean hasAlarms() {
+        return hubAlarms != null && !hubAlarms.isEmpty();
+    }
+
+    /**
+     * Method getAlarmCount
+     *
+     * @return number of alarms of the hub, 0 while no alarm list has been decoded
+     */
+    public int getAlarmCount() {
+        if (hubAlarms == null) {
+            return 0;
+        }
+        return hubAlarms.getAlarmCount();
+    }
+
+    /**
+     * Method getAlarms
+     *
+     * @return the alarms of the hub in list order; an empty array, never null, while
+     * no alarm list has been decoded or the list is empty
+     */
+    public Alarm.HubAlarm[] getAlarms() {
+        if (hubAlarms == null) {
+            return NO_ALARMS;
+        }
+        return hubAlarms.getAlarms();
     }
 
     /**
@@ -139,6 +180,9 @@
     /**
      * Class HubAlarmList
      *
+     * Sorted list of the alarms of a hub. getAlarms gives the alarms as a typed
+     * array in the order values() gives them, and getAlarmCount their number.
+     *
      */
     public static class HubAlarmList
             extends SortedDataObjectList {
@@ -163,6 +207,35 @@
         public Alarm.HubAlarm getElement(int index){
            // Throws ClassCastException if the stored element is not an Alarm.HubAlarm.
            return (Alarm.HubAlarm) super.get(index);
+        }
+
+        /**
+         * This method returns the hub alarms of the list as a typed array, in the
+         * order values() gives them. The array is a copy, so changing it does not
+         * change the list.
+         *
+         * @return array with the hub alarms, empty (never null) for an empty list
+         */
+        public Alarm.HubAlarm[] getAlarms() {
+            if (isEmpty()) {
+                return NO_ALARMS;
+            }
+            Object[] tableElements = values().toArray();
+            Alarm.HubAlarm[] alarms = new Alarm.HubAlarm[tableElements.length];
+            for (int count = 0; count < tableElements.length; count++) {
+                // Throws ClassCastException if a stored element is not an Alarm.HubAlarm.
+                alarms[count] = (Alarm.HubAlarm) tableElements[count];
+            }
+            return alarms;
+        }
+
+        /**
+         * This method returns the number of hub alarms in the list
+         *
+         * @return number of hub alarms, 0 for an empty list
+         */
+        public int getAlarmCount() {
+            return getAlarms().length;
         }
 
         /**
@@ -176,14 +249,11 @@
             StringBuffer textBuffer = new StringBuffer("");
 
             // Add hub alarms:
-            if (!isEmpty()) {
-                Object[] tableElements = values().toArray();
-                for (int count = 0; count < tableElements.length; count++) {
-                    Alarm.HubAlarm mediaAlarm = (Alarm.HubAlarm) tableElements[count];
-                    textBuffer.append(mediaAlarm.toString());
-                    if (count < tableElements.length - 1) {
-                        textBuffer.append("\n");
-                    }
+            Alarm.HubAlarm[] mediaAlarms = getAlarms();
+            for (int count = 0; count < mediaAlarms.length; count++) {
+                textBuffer.append(mediaAlarms[count].toString());
+                if (count < mediaAlarms.length - 1) {
+                    textBuffer.append("\n");
                 }
             }
 
